The filters that remove all lower-case letters and all upper-case letters also delete letters that have no case at all, such as CJK ideographs or Arabic letters. A column conversion meant to drop only lower-case or only upper-case text therefore wipes out whole words in those scripts. Each filter should remove only letters of the named case and keep caseless letters, as it already keeps digits and punctuation.

Both filters decide whether to keep a letter by asking whether case mapping changes it. In removeAllLowerCaseAlphaCharacters, a letter is appended only when `c != Character.toLowerCase(c)`, and removeAllUpperCaseAlphaCharacters does the same with toUpperCase. That works for Latin text, where a letter is either upper or lower case. But a letter with no case maps to itself under both mappings, so both filters throw it away. The comments even say so, but the behaviour does not match the method names. A user who asks to strip lower-case letters does not expect an ideograph to vanish, and ColumnConversionFunctions exposes both methods as conversions applied to column data.

The condition needs to ask the question the name asks: is this a lower-case letter, or an upper-case one? Character.isLowerCase and Character.isUpperCase answer exactly that. A caseless letter returns false for both, so both filters keep it. I keep the Character.isLetter test in front of the case test. Java also reports some non-letters as lower case, such as the small Roman numerals, and today the first branch keeps every non-letter. With the combined condition non-letters stay as they are and only caseless letters change. I write the test as a skip branch followed by an append, which is the same shape removeAllAlphaCharacters and removeAllNumericCharacters already use.

Some examples. For "aB1", the lower-case filter gives "B1" under both the present and the new lines, and the upper-case filter gives "a1" under both. For "aB" followed by the ideograph U+4E2D and "1", the present lower-case filter gives "B1", because the ideograph is a letter and toLowerCase leaves it unchanged. The new lines give "B", then the ideograph, then "1". The upper-case filter goes from "a1" to "a", the ideograph, "1". Title-case letters such as U+01C5 are kept by both filters today, since each mapping changes them. They are neither upper nor lower case, so they are still kept.

The null and empty guards at the top of each method stay as they are, so null and empty input come back unchanged. Every caller still compiles and gets the same result for cased and non-letter input. Only strings with caseless letters give a different result. The comments above each condition currently describe the dropping of caseless letters, so I rewrite them to state the new rule and give an example.

A test should pin down mixed input in both directions. It should check that a lower-case ASCII letter goes while an upper-case one and a digit stay, and the reverse for the other filter. It should check that a caseless letter such as U+4E2D survives both filters, and that a title-case letter survives both. A string made only of caseless letters should come back unchanged from either filter.

@@ -301,12 +301,13 @@
 			
 			char c = originalString.charAt(i);
 						 	
-			// A letter is kept only if toLowerCase changes it, so letters with no case are dropped
-			// along with lower-case ones. Example: "aB1" gives "B1".
-			if (!Character.isLetter(c))
-				returnString.append(c);
-			else
-			if (c != Character.toLowerCase(c))
+			// Only lower-case letters are dropped; upper-case and title-case letters, letters with
+			// no case (such as the CJK ideograph U+4E2D) and non-letters are all kept.
+			// Example: "aB1" gives "B1".
+			if (Character.isLetter(c) && Character.isLowerCase(c)) {
+				// Do not add character to the return string
+			}
+			else
 				returnString.append(c);
 		}
 		
@@ -328,12 +329,12 @@
 			
 			char c = originalString.charAt(i);
 						 	
-			// Mirror of the lower-case filter: "aB1" gives "a1", and caseless letters are dropped
-			// here too.
-			if (!Character.isLetter(c))
-				returnString.append(c);
-			else
-			if (c != Character.toUpperCase(c))
+			// Mirror of the lower-case filter: only upper-case letters are dropped, so "aB1" gives
+			// "a1", and title-case letters, caseless letters and non-letters are kept.
+			if (Character.isLetter(c) && Character.isUpperCase(c)) {
+				// Do not add character to the return string
+			}
+			else
 				returnString.append(c);
 		}
 
